The component-backed branches of ProviderFactory.get() for ids 3 to 9 repeat the same steps dozens of times. Each step takes the component field, casts it to ApplicationComponentImpl, reads one dependency and null-checks it. The REST service setup is written out three times in case 5, and case 6 builds the legacy database inline. The branches are hard to read and easy to get subtly wrong when a dependency is added. Each kind of lookup should be written once and each branch should read as its wiring. What every id returns must not change, including the number and order of provider calls, the null checks and the failure behaviour.

Cases 3 and 5 through 9 of get() all start the same way. They take the ApplicationComponent from the provider, wrap it in a small module (ComponentModule, k4_2, SessionModule or DataModule), and then read every dependency through a pattern written out in full each time. The pattern reads the module's component field into an Object local, casts it to ApplicationComponentImpl, calls getContext(), getPreferences() or one of the provider fields, and then calls AppHelpers.checkComponentNotNull on the result. Case 8 alone spells this out seven times with numbered locals from componentImpl2 to componentImpl8. Case 7 does it three times with serviceMarker, serviceMarker2 and serviceMarker3, and case 5 does it six times. The noise hides what each branch actually wires together.

Case 5 also builds three REST services in a near-identical way. It fetches a RestClient from clientProvider and null-checks it. It then wraps the client in a RestClientBuilder, sets a base URL, calls build().create(...), checks the result with the "create(...)" name and casts it to the service interface. The only differences are the base URL and the interface. Case 6 assembles the legacy database inline: it calls Databases.builder with OldAppDatabase.class and "HMTests.db", turns OldAppDatabase.migrations into a SchemaMigration array, calls addMigrations, calls build(), then takes dao() and null-checks it. That is a self-contained step sitting in the middle of the MigrationManager wiring.

I want each lookup to exist once as a small private static helper at the end of the class. componentContext covers the cast plus getContext() plus the null check. componentPreferences covers getPreferences(). providedPreferences covers preferencesProvider.get(). componentDatabase covers the MeasurementDatabase from databaseInteractorProvider. restClient covers the RestClient from clientProvider. createService covers the builder sequence, and openLegacyDao covers the legacy database. Each helper takes the component as Object, because the module fields are held as Object today, as the Object locals show. The branches then pass those fields straight in.

There are two preference helpers on purpose. Cases 3 and 5 read preferencesProvider.get(), while cases 6 and 8 call getPreferences(). These may well return the same object, but I cannot be sure of that from here. Merging them would quietly change which path a branch takes, so each branch keeps the path it uses today.

The main constraint is that nothing observable moves. Every helper performs exactly one provider or getter call and one null check, and every branch calls the helpers as many times and in the same order as it performs those steps today. Case 8 still calls databaseInteractorProvider.get() three times and getPreferences() twice. Its first context still comes from the app component directly and the rest come from the module. Case 5 still fetches the RestClient three times, once per service. Case 6 still uses a context from the app component for the manager and fetches fresh contexts through the session module for the token migrator and for the legacy database. Case 9 keeps its split between the direct context for the recorder and the module context for the sound builder. I keep the existing comments that describe these splits, because they stay true.

Evaluation order in case 5 needs some care. The present code fetches the client, computes Strings.concat of the client's baseUrl.url with the path, and only then creates the RestClientBuilder. In the new shape, the first argument of createService is the fetched client, the second is the concat over that same client, and the builder is created inside the helper. Java evaluates arguments left to right before entering the method, so the order is identical. For LocalStore the fixed base string stays exactly as it is, and for the upload service the path stays "api/v1/".

createService has to keep the failure behaviour of the present casts. If it used serviceClass.cast, a mismatch would still throw ClassCastException, but with a different message. Instead the helper returns the created Object through an unchecked generic cast. The compiler then places the real cast to UserApi, LocalStore or HrDataUploadApi at each call site, so the check and its message stay where they are today. The null check inside keeps the "create(...)" name.

Take one example. Suppose the RestClient's baseUrl.url is "u/" for all three fetches. Today case 5 builds the user service on "u/api/v1/hb/", the LocalStore service on its fixed base, and the upload service on "u/api/v1/". It then passes context, OIDC client, the three services and the preferences to DeviceRepository. With the helpers, the same three base URLs come out, the same six arguments go in in the same order, and clientProvider.get() is still called three times.

A second example covers id 7. Today the provider yields the component, getContext() is called three times through the DataModule's component, each result is null-checked, and PrefsStore, UserPreferencesRepository and PreferenceStore are built in that order. If the second getContext() returned null, the null check would fail after PrefsStore had been built and before UserPreferencesRepository was touched. With componentContext called once per store, the calls, their order and the point of failure are the same. The reads of PrefsStore.appPreferencesProperties, UserPreferencesRepository.instance and PreferenceStore.delegatedProperties stay in place, because they may trigger class initialisation at that point.

I also considered extracting whole branches into methods, in the way createPreferences already holds ids 10 and 11. That would move more than 200 lines without removing any repetition, since each new method would still spell out every cast and check. Lifting the repeated lookups removes the duplication itself and leaves each branch short enough to read in place. Case 4's DAO fetches differ in method and type on every line, so I leave them alone. The BLE wiring in case 2 and the single-wrap cases from 12 onwards do not touch the component at all and do not change either.

openLegacyDao keeps the database name, the Class<?> local for OldAppDatabase, the migrations-to-array conversion with Arrays.copyOf, and the ordering that registers migrations before build(). An empty migrations collection still yields an empty array and registers none. The DAO is still checked with checkProvidesNotNull rather than checkComponentNotNull, as it is today. Each call still opens a new handle, so a second get() for id 6 behaves as before.

No import changes are needed. ApplicationComponentImpl, RestClientBuilder, DatabaseBuilder, SchemaMigration, Arrays and Collection are all still used by the helpers. The class comment should now say that the component-backed branches go through shared lookup helpers. The per-case comment about create(...) moves onto the helper, where the behaviour now lives.

Callers see no difference. ApplicationComponentImpl still constructs the factory with ids 1 through 11, other modules use ids 0 and 15, and all of them get the same objects from get() as before. The constructor, the public fields and createPreferences keep their signatures and behaviour.

A test should pin the counts and order for a fake component on ids 5, 6 and 8. It should check three clientProvider fetches, three databaseInteractorProvider fetches for id 8, and one for id 6. It should check that the base URLs handed to the builders are derived from the client URL with "api/v1/hb/" and "api/v1/", plus the fixed base in between. A null from any getter should still surface through the same check at the same step, and a wrong component implementation should still fail with ClassCastException.

@@ -2,7 +2,9 @@
  * Builds one kind of object per instance: get() switches on the integer id given at construction
  * and turns the wrapped provider's value into the object that case needs. Most cases wrap that
  * value in one new object, while cases 2 to 9 assemble larger graphs by pulling more dependencies
- * from the ApplicationComponentImpl. Case 2 also starts background coroutines before returning.
+ * from the ApplicationComponentImpl; cases 3 to 9 do each lookup through the private helpers at the
+ * end of the class, one cast, call and null check per helper call. Case 2 also starts background
+ * coroutines before returning.
  * Ids 10 and 11 are delegated to createPreferences. The class holds no state beyond its two final
  * fields, so nothing is cached between calls.
  */
@@ -220,16 +222,12 @@
                 AppUtilsKt.requireNotNullParameter(appComponent, "appComponent");
                 ComponentModule componentModule = new ComponentModule(appComponent);
 
-                ApplicationComponentImpl appImpl = (ApplicationComponentImpl) appComponent;
-                Context ctx = appImpl.getContext();
-                AppHelpers.checkComponentNotNull(ctx);
+                Context ctx = componentContext(appComponent);
 
                 // The module only carries the same component, so preferences come from that
                 // component's preferencesProvider; the context and the preferences are both
                 // null-checked before the client is built.
-                Object compModule = componentModule.component;
-                AppPreferences preferences = (AppPreferences) ((ApplicationComponentImpl) compModule).preferencesProvider.get();
-                AppHelpers.checkComponentNotNull(preferences);
+                AppPreferences preferences = providedPreferences(componentModule.component);
 
                 return new OidcClient(ctx, preferences);
             }
@@ -273,65 +271,29 @@
                 // cast each time to ApplicationComponentImpl and null-checked before use.
                 k4_2 dataModule = new k4_2(appComponent);
 
-                Object contextOwner = dataModule.b;
-                Context ctx = ((ApplicationComponentImpl) contextOwner).getContext();
-                AppHelpers.checkComponentNotNull(ctx);
-
-                Object storageSrc = dataModule.b;
-                OidcClient oidcClient = (OidcClient) ((ApplicationComponentImpl) storageSrc).clientDependencyProvider.get();
+                Context ctx = componentContext(dataModule.b);
+
+                OidcClient oidcClient = (OidcClient) ((ApplicationComponentImpl) dataModule.b).clientDependencyProvider.get();
                 AppHelpers.checkComponentNotNull(oidcClient);
 
-                Object clientProvider = dataModule.b;
                 // The REST client is fetched from clientProvider once per service, three times in
-                // all; each service is made through its own RestClientBuilder over the fetched
-                // client, with its own base URL.
-                RestClient httpClient = (RestClient) ((ApplicationComponentImpl) clientProvider).clientProvider.get();
-                AppHelpers.checkComponentNotNull(httpClient);
-
+                // all; each service is made by createService over the fetched client, with its own
+                // base URL.
                 // The user service's base is the client's base URL joined with "api/v1/hb/"; the
                 // upload service below joins "api/v1/" instead, and the LocalStore service uses a
                 // fixed base that does not depend on the client's.
-                String baseUrl = Strings.concat(
-                        httpClient.baseUrl.url,
-                        "api/v1/hb/"
-                );
-                RestClientBuilder rxBuilder = new RestClientBuilder(httpClient);
-                rxBuilder.baseUrl(baseUrl);
-                RestClientBuilder builder2 = rxBuilder;
-                Object serviceInstance = builder2.build().create(UserApi.class);
-                // The result of create(...) is null-checked and then cast to the requested
-                // interface; the other two services follow the same pattern.
-                AppUtilsKt.requireNotNullName(serviceInstance, "create(...)");
-                UserApi userApiService = (UserApi) serviceInstance;
-
-                Object httpProv2 = dataModule.b;
-                RestClient httpClientInstance2 = (RestClient) ((ApplicationComponentImpl) httpProv2).clientProvider.get();
-                AppHelpers.checkComponentNotNull(httpClientInstance2);
-
-                RestClientBuilder wrapper2 = new RestClientBuilder(httpClientInstance2);
-                wrapper2.baseUrl("https://backend.example/api/");
-                Object web2Service = wrapper2.build().create(LocalStore.class);
-                AppUtilsKt.requireNotNullName(web2Service, "create(...)");
-                LocalStore webServiceClient2 = (LocalStore) web2Service;
-
-                Object netMgrHolder = dataModule.b;
-                RestClient httpClientInstance3 = (RestClient) ((ApplicationComponentImpl) netMgrHolder).clientProvider.get();
-                AppHelpers.checkComponentNotNull(httpClientInstance3);
-
-                String fetchUrlBase4 = Strings.concat(
-                        httpClientInstance3.baseUrl.url,
-                        "api/v1/"
-                );
-                RestClientBuilder webIntf4 = new RestClientBuilder(httpClientInstance3);
-                webIntf4.baseUrl(fetchUrlBase4);
-
-                Object service4 = webIntf4.build().create(HrDataUploadApi.class);
-                AppUtilsKt.requireNotNullName(service4, "create(...)");
-                HrDataUploadApi hrDataUploadApi = (HrDataUploadApi) service4;
-
-                Object prefSrc4 = dataModule.b;
-                AppPreferences prefObj = (AppPreferences) ((ApplicationComponentImpl) prefSrc4).preferencesProvider.get();
-                AppHelpers.checkComponentNotNull(prefObj);
+                RestClient httpClient = restClient(dataModule.b);
+                UserApi userApiService = createService(httpClient,
+                        Strings.concat(httpClient.baseUrl.url, "api/v1/hb/"), UserApi.class);
+
+                LocalStore webServiceClient2 = createService(restClient(dataModule.b),
+                        "https://backend.example/api/", LocalStore.class);
+
+                RestClient httpClientInstance3 = restClient(dataModule.b);
+                HrDataUploadApi hrDataUploadApi = createService(httpClientInstance3,
+                        Strings.concat(httpClientInstance3.baseUrl.url, "api/v1/"), HrDataUploadApi.class);
+
+                AppPreferences prefObj = providedPreferences(dataModule.b);
 
                 // Argument order is context, OIDC client, user service, LocalStore service, upload
                 // service, preferences.
@@ -347,49 +309,21 @@
                 // The manager's own context comes straight from the app component, while the
                 // preferences, token migrator, database and report services are read through the
                 // session module's component.
-                Context contextLocal = ((ApplicationComponentImpl) app).getContext();
-                AppHelpers.checkComponentNotNull(contextLocal);
-
-                Object componentWrapper1 = authModuleFromApp.component;
-                AppPreferences authPreferences = ((ApplicationComponentImpl) componentWrapper1).getPreferences();
-                AppHelpers.checkComponentNotNull(authPreferences);
-
-                Object componentWrapper2 = authModuleFromApp.component;
-                Context authContext = ((ApplicationComponentImpl) componentWrapper2).getContext();
-                AppHelpers.checkComponentNotNull(authContext);
+                Context contextLocal = componentContext(app);
+
+                AppPreferences authPreferences = componentPreferences(authModuleFromApp.component);
+
                 // The token migrator is built from a context fetched again through the module, not
                 // from the one used for the manager.
-                AuthTokenMigrator tokenMigrator = new AuthTokenMigrator(authContext);
-
-                Object componentWrapper3 = authModuleFromApp.component;
-                MeasurementDatabase measurementDb = (MeasurementDatabase) ((ApplicationComponentImpl) componentWrapper3).databaseInteractorProvider.get();
-                AppHelpers.checkComponentNotNull(measurementDb);
-
-                Object componentWrapper4 = authModuleFromApp.component;
-                Context appCtx = ((ApplicationComponentImpl) componentWrapper4).getContext();
-                AppHelpers.checkComponentNotNull(appCtx);
-
-                String dbName = "HMTests.db";
-                Context dbContext = appCtx;
-                Class<?> dbClass = OldAppDatabase.class;
-
-                // Each call opens a new handle on the legacy database by name and registers all
-                // migrations from OldAppDatabase.migrations before build(), so they are in place
-                // when the database is built.
-                DatabaseBuilder oldDbBuilder = Databases.builder(dbContext, dbClass, dbName);
-                // The migrations collection is turned into a typed array for addMigrations; an
-                // empty collection yields an empty array and registers none.
-                SchemaMigration[] migrationsArray = (SchemaMigration[]) ((Collection) OldAppDatabase.migrations).toArray(new SchemaMigration[0]);
-                oldDbBuilder.addMigrations(Arrays.copyOf(migrationsArray, migrationsArray.length));
-
-                // Only the legacy DAO is kept from the built database, and it is rejected if null.
-                OldAppDatabase oldDbInstance = (OldAppDatabase) oldDbBuilder.build();
-                LegacyDao laundryStorage = oldDbInstance.dao();
-                AppHelpers.checkProvidesNotNull(laundryStorage);
-                Object componentH = authModuleFromApp.component;
+                AuthTokenMigrator tokenMigrator = new AuthTokenMigrator(componentContext(authModuleFromApp.component));
+
+                MeasurementDatabase measurementDb = componentDatabase(authModuleFromApp.component);
+
+                // The legacy DAO is opened with a context fetched once more through the module.
+                LegacyDao laundryStorage = openLegacyDao(componentContext(authModuleFromApp.component));
                 // The last input is the AppServices from reportGeneratorProvider, cast and
                 // null-checked like the others.
-                AppServices appSvcs = (AppServices) ((ApplicationComponentImpl) componentH).reportGeneratorProvider.get();
+                AppServices appSvcs = (AppServices) ((ApplicationComponentImpl) authModuleFromApp.component).reportGeneratorProvider.get();
                 AppHelpers.checkComponentNotNull(appSvcs);
                 return new MigrationManager(contextLocal, authPreferences, tokenMigrator, measurementDb, laundryStorage, appSvcs);
             }
@@ -403,25 +337,13 @@
                 DataModule dataModule = new DataModule(appComponent);
 
                 Object appPreferencesKey = PrefsStore.appPreferencesProperties;
-                Object serviceMarker = dataModule.component;
-                ApplicationComponentImpl appComponentImpl = (ApplicationComponentImpl) serviceMarker;
-                Context context = appComponentImpl.getContext();
-                AppHelpers.checkComponentNotNull(context);
-                PrefsStore prefsStore = new PrefsStore(context);
+                PrefsStore prefsStore = new PrefsStore(componentContext(dataModule.component));
 
                 Object userPrefsRepositoryKey = UserPreferencesRepository.instance;
-                Object serviceMarker2 = dataModule.component;
-                ApplicationComponentImpl appComponentImpl2 = (ApplicationComponentImpl) serviceMarker2;
-                Context context2 = appComponentImpl2.getContext();
-                AppHelpers.checkComponentNotNull(context2);
-                UserPreferencesRepository userPreferencesRepository = new UserPreferencesRepository(context2);
+                UserPreferencesRepository userPreferencesRepository = new UserPreferencesRepository(componentContext(dataModule.component));
 
                 Object preferenceStoreKey = PreferenceStore.delegatedProperties;
-                Object serviceMarker3 = dataModule.component;
-                ApplicationComponentImpl appComponentImpl3 = (ApplicationComponentImpl) serviceMarker3;
-                Context context3 = appComponentImpl3.getContext();
-                AppHelpers.checkComponentNotNull(context3);
-                PreferenceStore preferenceStore = new PreferenceStore(context3);
+                PreferenceStore preferenceStore = new PreferenceStore(componentContext(dataModule.component));
 
                 // SyncRepository receives the stores in the order PrefsStore,
                 // UserPreferencesRepository, PreferenceStore.
@@ -436,40 +358,18 @@
                 // three times; whether those calls return one instance is up to that provider.
                 ComponentModule componentModuleInstance = new ComponentModule(appComponent);
 
-                Context ctx = ((ApplicationComponentImpl) appComponent).getContext();
-                AppHelpers.checkComponentNotNull(ctx);
-                Object componentImpl2 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl2 = (ApplicationComponentImpl) componentImpl2;
-                MeasurementDatabase measurementDb = (MeasurementDatabase) applicationComponentImpl2.databaseInteractorProvider.get();
-                AppHelpers.checkComponentNotNull(measurementDb);
-                Object componentImpl3 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl3 = (ApplicationComponentImpl) componentImpl3;
-                AppPreferences preferences = applicationComponentImpl3.getPreferences();
-                AppHelpers.checkComponentNotNull(preferences);
+                Context ctx = componentContext(appComponent);
+                MeasurementDatabase measurementDb = componentDatabase(componentModuleInstance.component);
+                AppPreferences preferences = componentPreferences(componentModuleInstance.component);
                 ReportGenerator generator = new ReportGenerator(ctx, measurementDb, preferences);
 
-                Object componentImpl4 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl4 = (ApplicationComponentImpl) componentImpl4;
-                Context ctx2 = applicationComponentImpl4.getContext();
-                AppHelpers.checkComponentNotNull(ctx2);
-                Object componentImpl5 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl5 = (ApplicationComponentImpl) componentImpl5;
-                MeasurementDatabase measurementDb2 = (MeasurementDatabase) applicationComponentImpl5.databaseInteractorProvider.get();
-                AppHelpers.checkComponentNotNull(measurementDb2);
-                Object componentImpl6 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl6 = (ApplicationComponentImpl) componentImpl6;
-                AppPreferences preferences2 = applicationComponentImpl6.getPreferences();
-                AppHelpers.checkComponentNotNull(preferences2);
+                Context ctx2 = componentContext(componentModuleInstance.component);
+                MeasurementDatabase measurementDb2 = componentDatabase(componentModuleInstance.component);
+                AppPreferences preferences2 = componentPreferences(componentModuleInstance.component);
                 ReportExporter exporter = new ReportExporter(ctx2, measurementDb2, preferences2);
 
-                Object componentImpl7 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl7 = (ApplicationComponentImpl) componentImpl7;
-                Context ctx3 = applicationComponentImpl7.getContext();
-                AppHelpers.checkComponentNotNull(ctx3);
-                Object componentImpl8 = componentModuleInstance.component;
-                ApplicationComponentImpl applicationComponentImpl8 = (ApplicationComponentImpl) componentImpl8;
-                MeasurementDatabase measurementDb3 = (MeasurementDatabase) applicationComponentImpl8.databaseInteractorProvider.get();
-                AppHelpers.checkComponentNotNull(measurementDb3);
+                Context ctx3 = componentContext(componentModuleInstance.component);
+                MeasurementDatabase measurementDb3 = componentDatabase(componentModuleInstance.component);
                 RecordingExporter recordingExporter = new RecordingExporter(ctx3, measurementDb3);
 
                 // The bundle holds the report generator, the report exporter and the recording
@@ -483,14 +383,11 @@
 
                 SessionModule audioModule = new SessionModule(appComponent);
 
-                Context ctx = ((ApplicationComponentImpl) appComponent).getContext();
-                AppHelpers.checkComponentNotNull(ctx);
                 // The recorder uses the app component's context directly, while the sound builder
                 // gets a context through the session module.
-                AudioRecorder recorder = new AudioRecorder(ctx);
-
-                Context ctx2 = ((ApplicationComponentImpl) audioModule.component).getContext();
-                AppHelpers.checkComponentNotNull(ctx2);
+                AudioRecorder recorder = new AudioRecorder(componentContext(appComponent));
+
+                Context ctx2 = componentContext(audioModule.component);
 
                 SoundBuilder builder = new SoundBuilder();
                 builder.context = ctx2;
@@ -602,4 +499,83 @@
             }
         }
     }
+
+    /**
+     * Casts the component to ApplicationComponentImpl and returns its getContext(), rejected if
+     * null.
+     */
+    private static Context componentContext(Object component) {
+        Context context = ((ApplicationComponentImpl) component).getContext();
+        AppHelpers.checkComponentNotNull(context);
+        return context;
+    }
+
+    /**
+     * Returns the component's getPreferences(), rejected if null; cases 6 and 8 read preferences
+     * this way.
+     */
+    private static AppPreferences componentPreferences(Object component) {
+        AppPreferences preferences = ((ApplicationComponentImpl) component).getPreferences();
+        AppHelpers.checkComponentNotNull(preferences);
+        return preferences;
+    }
+
+    /**
+     * Returns the value of the component's preferencesProvider, rejected if null; cases 3 and 5
+     * read preferences this way.
+     */
+    private static AppPreferences providedPreferences(Object component) {
+        AppPreferences preferences = (AppPreferences) ((ApplicationComponentImpl) component).preferencesProvider.get();
+        AppHelpers.checkComponentNotNull(preferences);
+        return preferences;
+    }
+
+    /**
+     * Calls the component's databaseInteractorProvider once and returns the database, rejected if
+     * null.
+     */
+    private static MeasurementDatabase componentDatabase(Object component) {
+        MeasurementDatabase database = (MeasurementDatabase) ((ApplicationComponentImpl) component).databaseInteractorProvider.get();
+        AppHelpers.checkComponentNotNull(database);
+        return database;
+    }
+
+    /**
+     * Calls the component's clientProvider once and returns the REST client, rejected if null.
+     */
+    private static RestClient restClient(Object component) {
+        RestClient client = (RestClient) ((ApplicationComponentImpl) component).clientProvider.get();
+        AppHelpers.checkComponentNotNull(client);
+        return client;
+    }
+
+    /**
+     * Builds one service over the client with the given base URL. The result of create(...) is
+     * null-checked here; the cast to the requested interface happens where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createService(RestClient client, String baseUrl, Class<T> serviceClass) {
+        RestClientBuilder builder = new RestClientBuilder(client);
+        builder.baseUrl(baseUrl);
+        Object service = builder.build().create(serviceClass);
+        AppUtilsKt.requireNotNullName(service, "create(...)");
+        return (T) service;
+    }
+
+    /**
+     * Opens a new handle on the legacy database by name and registers all migrations from
+     * OldAppDatabase.migrations before build(); an empty collection yields an empty array and
+     * registers none. Only the legacy DAO is kept, and it is rejected if null.
+     */
+    private static LegacyDao openLegacyDao(Context context) {
+        Class<?> dbClass = OldAppDatabase.class;
+        DatabaseBuilder oldDbBuilder = Databases.builder(context, dbClass, "HMTests.db");
+        SchemaMigration[] migrationsArray = (SchemaMigration[]) ((Collection) OldAppDatabase.migrations).toArray(new SchemaMigration[0]);
+        oldDbBuilder.addMigrations(Arrays.copyOf(migrationsArray, migrationsArray.length));
+
+        OldAppDatabase oldDbInstance = (OldAppDatabase) oldDbBuilder.build();
+        LegacyDao legacyDao = oldDbInstance.dao();
+        AppHelpers.checkProvidesNotNull(legacyDao);
+        return legacyDao;
+    }
 }
